On the batch delete page, the area selected on the left does not always match the tables on the right. Dragging the tables to the very end never selects the areas that share the last screen. Tapping an area while the tables are still flinging lets the fling carry on and select another area. The area list is also pulled back on every scroll movement, and a reloaded area list selects the first area without moving the tables. Both sides should agree in all these cases, so users know whose tables they are deleting. Scrolling should also stop printing debug output.

The page ties two lists together, and the left selection is meant to show, alongside the area headers on the right, which area the user is working in while picking tables to delete. I start from the scroll callback of the right list. It takes the first visible row, looks up that row's area index, scrolls the left list to that index and selects it. That is right for the middle of the list, but the rule cannot hold at the end.

A row becomes the first visible one only if enough content follows it to fill the screen. The rows on the last screen, apart from the topmost, never get there. If several short areas sit at the end, dragging as far as possible still leaves an earlier area selected, although the user is looking at the final tables. No amount of scrolling corrects this, because the list has nothing left to scroll.

Take 26 rows: rows 0 to 9 belong to area 0, rows 10 to 19 to area 1, rows 20 to 22 to area 2 and rows 23 to 25 to area 3, with eight rows fitting on screen. At the end, rows 18 to 25 are visible. The present lines read row 18 and select area 1. Once the last visible row decides at the end, row 25 is read and area 3 is selected.

So the anchor row depends on whether the list can still move down. I ask the RecyclerView itself with canScrollVertically(1), which turns false only when the end is reached. Comparing the last completely visible row with the item count is another option, but it would never switch if the last row were taller than the list. Everywhere except the end, the first visible row keeps deciding.

This does mean the selection jumps at the end. In the example it goes from area 1 straight to area 3, and area 2 is still reached only by a tap. A sliding reference line across the last screen would visit each area, but it needs pixel arithmetic over rows of possibly different heights and would be harder to predict. Reaching the final area when the final table is in view is the part that matters, so I accept the jump.

The second problem is the tap. The click handler calls scrollToPositionWithOffset on the layout manager directly, and that only requests a new position; it does not end a running fling, as RecyclerView's own scrollToPosition would. The scroll callback ignores movement only in the idle state, and a flinging list is settling, not idle. Its comment claims a tap is not overridden, and during a fling that is untrue.

Suppose the right list is flinging around row 15 and the user taps area 0, whose first row is 0. Today the list is placed at row 0, the fling then keeps consuming distance, and if it comes to rest at row 12 the callback selects area 1. With stopScroll called first, the state turns idle, the list lands on row 0, and the layout callbacks that follow are ignored, so nothing in the scroll path replaces the tap.

I keep the offset variant instead of switching to plain scrollToPosition, because the latter only brings a row into view and would not put the area at the top. Stopping and positioning belong together, so they go into one small method that the tap uses. The reload case needs exactly the same movement, which is a further reason not to leave it inline.

On reload, the areas observer selects position 0 but says nothing to the right list. If that list has been scrolled, the left side names the first area while the right still shows another. Moving the right list to row 0 at the same moment puts both at the start. On the first load the list is already at its top, so the request has no visible effect. The tables arrive through their own observer, and either order works, since a list at row 0 stays there when its items change.

The third issue is repetition. Every callback that maps to an area calls RecyclerViewScroller and setSelectedPosition, even when the area is the same as a moment ago. While the right list is moving, the left one is pulled back to the selected area again and again, which gets in the way of someone looking for a different area to tap. Remembering the area that scrolling last picked lets me act only when it changes.

That memory must not claim more than it knows. A tap changes the selection through AreaAdapter, probably inside the adapter itself, and the observer resets it to 0. If I kept the old value across either event, a later scroll into the remembered area would be skipped and the left side would stay wrong. So both places reset it to NO_POSITION, and the next real scroll always applies its result once.

The lookup keeps its existing meanings: a null index counts as area 0, and -1 leaves the left list alone. I also keep the broad catch, because the index data and the visible rows probably come from separate fields and may briefly disagree. The new guard is for NO_POSITION as a row: with no row laid out there is no area to derive, and relying on an exception or on the null default would be accidental. The remembered area is stored last, so a failed attempt is tried again on the next movement.

The println of the area index sits in the middle of this logic and runs on each movement. It serves no purpose for the user, and I drop it as the lookup moves into its own method. The summary at the top of the class also needs the rule for the end of the list and the stopped fling, since it describes how the two lists follow each other. TableManagerFragment only opens this page by class with a null argument, and nothing about that changes.

Tests should pin the linkage on a list shaped like the example: dragged to the end it selects area 3, and dragged back so that row 17 is first it selects area 1. A tap during a fling should leave the right list at the tapped area's row with that area still selected. A scroll within one area should move the left list at most once, a scroll back into the previously remembered area after a tap should select it again, and a new area list should leave both sides at the start.

@@ -1,8 +1,10 @@
 /*
  * Deletes several tables at once from two linked lists: areas on the left (ngTableCategory), and
  * area headers with selectable table rows on the right (ngTableTables). Tapping an area scrolls
- * the right list to that area's first row using getAreaPositions. User scrolling of the right list
- * selects the matching left area using getTableAreaIndexes. TableSelectionBinder reports the
+ * the right list to that area's first row using getAreaPositions, ending any fling still running.
+ * User scrolling of the right list selects the matching left area using getTableAreaIndexes: the
+ * first visible row decides, except at the end of the list, where the last visible row does.
+ * TableSelectionBinder reports the
  * selection count, which the ViewModel echoes back as the page title, and the confirm dialog sends
  * the selected ids to deleteTables. A true deleteResult closes the page.
  */
@@ -48,6 +50,12 @@
      * Kept as a field because the delete button's listener reads its selected ids when clicked.
      */
     private TableSelectionBinder selectionAdapter;
+
+    /**
+     * Area last selected by scrolling the right list. It is NO_POSITION after an area tap or a new
+     * area list, so that the next scroll always applies its area.
+     */
+    private int scrolledAreaPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected View onInitBusinessView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -121,8 +129,8 @@
                 // The left list is also scrolled so the tapped area stays in view.
                 RecyclerViewScroller.scrollToPosition(binding.ngTableCategory, position);
 
-                LinearLayoutManager ma = (LinearLayoutManager) binding.ngTableTables.getLayoutManager();
-                ma.scrollToPositionWithOffset(targetPosition, 0);
+                scrolledAreaPosition = RecyclerView.NO_POSITION;
+                scrollTablesTo(targetPosition);
             }
         });
 
@@ -131,26 +139,13 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Callbacks while idle, such as those dispatched after a layout or a jump to a
-                // position, are ignored. Only dragging or flinging moves the left selection, so an
-                // area tap is not overridden.
+                // position, are ignored. Only dragging or flinging moves the left selection. An
+                // area tap ends a running fling first, so it is not overridden.
                 if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
                     return;
                 }
 
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int currentIndex = linearLayoutManager.findFirstVisibleItemPosition();
-                try {
-                    // The area index comes from the first visible right row, with null treated as
-                    // 0 and -1 leaving the left list untouched.
-                    int parentPosition = getViewModel().getTableAreaIndexes().get(currentIndex) == null ? 0 : getViewModel().getTableAreaIndexes().get(currentIndex);
-                    System.out.println(parentPosition);
-                    if (parentPosition != -1){
-                        RecyclerViewScroller.scrollToPosition(binding.ngTableCategory, parentPosition);
-                        vBinder.setSelectedPosition(parentPosition);
-                    }
-                } catch (Exception e) {
-                    // 即使超出边界也不影响程序运行
-                }
+                selectAreaOfRow(vBinder, findAnchorRow(recyclerView));
             }
 
         });
@@ -158,11 +153,14 @@
         getViewModel().combinedAreaTables.observe(this, new Observer<List<CombineAreaTableTO.AreaTablesTO.TableAreaTO>>() {
             @Override
             public void onChanged(@Nullable List<CombineAreaTableTO.AreaTablesTO.TableAreaTO> areas) {
-                // Each new area list resets the left highlight to the first area.
+                // Each new area list resets the left highlight to the first area and takes the
+                // right list back to its top, so both sides start at the same area.
                 areaAdapter.setItems(areas);
                 areaAdapter.notifyDataSetChanged();
 
+                scrolledAreaPosition = RecyclerView.NO_POSITION;
                 vBinder.setSelectedPosition(0);
+                scrollTablesTo(0);
             }
         });
         getViewModel().selectedIndex.observe(this, new Observer<Integer>() {
@@ -222,6 +220,55 @@
         return ServiceFloatHelper.ServiceType.DEFAULT.getCode();
     }
 
+    /**
+     * Puts the given row at the top of the right list, or as near to it as the end of the list
+     * allows.
+     */
+    private void scrollTablesTo(int position) {
+        // scrollToPositionWithOffset does not end a running fling, which would carry the list away
+        // from the row again and select another area on the left.
+        binding.ngTableTables.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.ngTableTables.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Finds the row of the right list that decides which area is selected on the left. The result
+     * is NO_POSITION when no row is laid out.
+     */
+    private int findAnchorRow(@NonNull RecyclerView tables) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) tables.getLayoutManager();
+        // Areas that share the last screen cannot bring their rows to the top, so at the end of
+        // the list the last visible row decides.
+        if (!tables.canScrollVertically(1)) {
+            return layoutManager.findLastVisibleItemPosition();
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Selects the left area that the given right row belongs to and scrolls the left list to it.
+     * Nothing happens while scrolling stays within the same area.
+     */
+    private void selectAreaOfRow(AreaAdapter areaBinder, int row) {
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        try {
+            // A null area index is treated as 0, and -1 leaves the left list untouched.
+            Integer areaIndex = getViewModel().getTableAreaIndexes().get(row);
+            int parentPosition = areaIndex == null ? 0 : areaIndex;
+            if (parentPosition == -1 || parentPosition == scrolledAreaPosition) {
+                return;
+            }
+            RecyclerViewScroller.scrollToPosition(binding.ngTableCategory, parentPosition);
+            areaBinder.setSelectedPosition(parentPosition);
+            scrolledAreaPosition = parentPosition;
+        } catch (Exception e) {
+            // 即使超出边界也不影响程序运行
+        }
+    }
+
     private void initData() {
         // Results arrive through the combinedAreaTables and tableItems observers, which is why
         // initView runs before this in onInitBusinessView.
